The shapes tray needs a new layout. Every tray shape is drawn at half a cell's size, whatever the room. With many shapes, or long ones, a shape is wider or taller than its slot, so it overlaps its neighbours or runs off the edge of the screen. The number of slots per row comes from the square root of the shape count and ignores the tray's proportions. Slots are also counted over all shapes, so each placed shape leaves a gap.

Wanted:
- Each tray shape fits its slot with room around it, and is never larger than half a cell.
- The slot grid suits the tray's width and height.
- The remaining shapes close up after every successful placement.

Because of that last point, tray piece objects change after a placement, so callers must read `selectedPieces` again.

Today `onLayout` builds the tray in one pass over `level.items`. It takes `perRow` as the ceiling of the square root of the total item count. `slotWidth` is the canvas width over `perRow`. `slotHeight` is the height below the progress bar over the number of rows. Each unplaced shape is centred in slot `i`, where `i` is its index among all items, at a fixed `TRAY_SCALE` of 0.5. Nothing compares a shape's size with the slot it sits in, and slot positions include shapes that are already on the grid.

Take a 4 by 4 grid on a 400 by 800 canvas. The padding is 20, so `cellSize` is min(360, 400) / 4 = 90. The grid ends at 380, the bar top is 380 + 45 = 425, and `bounds.bottom` is 431, which leaves 369 pixels of tray. With nine shapes, `perRow` is 3, slots are about 133 wide and 123 tall, and a shape four cells wide is drawn 4 × 90 × 0.5 = 180 pixels wide. It spills about 23 pixels into each neighbour. With more shapes or a narrower screen the overflow grows, and the shapes at the ends of a row run past the canvas. Placing shapes does not help: slot `i` stays tied to the item's index, so the tray fills with holes instead of giving the remaining shapes more room.

I will pull tray placement out of `onLayout` into a method of its own, `arrangeTray`. It takes the shapes still in the tray, in level order, and rebuilds `lowerShapes` and `selectedPieces` from them. `onLayout` keeps its current job for placed shapes: it still restores them with `onGrid` at their own start cell, and it hands the rest to `arrangeTray`. `onTouchUp` calls it again after a successful placement, so the tray closes up around the gap. A failed drop does not call it. That piece just becomes visible again where it was, as today.

The slot grid should follow the tray's proportions rather than the square root of the count. A small helper, `trayColumns`, tries every column count from 1 to the shape count. For each it computes the rows needed, and keeps the count whose slots have the longest shorter side. Ties keep the fewer columns, because the comparison is strict. For nine shapes in a 400 by 369 tray this gives:

- one column: a shorter side of 41;
- two columns: 73.8;
- three columns: 123;
- four columns: 100;
- five columns: 80.

So the result is three columns, the same as today. On a wide, shallow tray it picks more columns than the square root would, and on a tall one fewer. The loop runs once per shape count, which is trivial for a tray.

The fit itself comes from measuring the shape, not from trusting `dx` and `dy`. `outline` already builds the real unioned polygon at a given cell size. Its envelope at full cell size tells me exactly how many pixels the shape spans at scale 1. `trayScale` takes the smaller of `TRAY_SCALE` and the scales at which that envelope fits the slot's width and height, less a margin. I add a `TRAY_MARGIN` constant of 0.1 per side, so a shape uses at most 80 percent of its slot in either direction and neighbours never touch. I use the measured envelope because a shape made of triangles can have a convex-hull fallback in `outline`, and the envelope is what `centredOn` actually centres.

In the nine-shape example, the four-wide shape has an envelope 360 wide and 90 tall. Its width allows 133.3 × 0.8 / 360 ≈ 0.296, and its height allows 123 × 0.8 / 90 ≈ 1.09. The scale becomes 0.296 instead of 0.5, and the shape is about 107 pixels wide inside a 133-pixel slot. A one-cell shape in the same tray still gets 0.5. Small levels whose shapes already fit look exactly as they do now.

A zero-width or zero-height envelope would make the division meaningless. `trayScale` skips a dimension whose extent is not positive and leaves the scale at `TRAY_SCALE` for it. An empty tray is also handled up front. When the level is complete, or when every shape was restored as placed, `arrangeTray` clears the two lists and returns before any slot arithmetic. That avoids dividing by zero rows. The current code counts rows over all items, so its `slotHeight` stays finite in that case.

The last row of the tray is often short. I centre it: its left edge is the tray width minus the slots it actually holds, halved. A lone shape in the last row then sits in the middle of the screen rather than in the left corner. This is part of closing the tray up. Without it, a placement that empties most of a row would leave the survivors bunched on the left.

I keep the tray pieces as new `ShapePolygon` objects with `column` and `row` set to -1, exactly as `onLayout` made them. The constructor already gives visible pieces, since nothing sets `visible` to true for fresh tray pieces today. `arrangeTray` runs only from `onLayout` and from `onTouchUp` after `dragged` has been cleared, so no drag can be holding a piece that the rebuild throws away. `history` keeps the piece objects that were dropped. It is only ever counted by `getStepCount`, so stale objects there do no harm.

The one thing a caller will notice is that the `ShapePolygon` instances in `selectedPieces` change after every successful placement. The positions and sizes of the remaining shapes change with them. The game clears and reads the lists but does not hold tray pieces across moves. The board's test drags a tray piece by its centre, and it probably fetches the piece for each drop. If it keeps one piece from before an earlier placement, it has to read `selectedPieces` again. I will say so in the doc comment on `selectedPieces` and in the class comment, which today still promises "half size".

I considered keeping the old slot layout and clamping the scale only, so that tray positions would stay fixed across placements. That fixes the overflow, but it keeps the tray sized for shapes that are no longer there. As the level nears completion, the few remaining shapes would stay small. Rebuilding from the shapes still in the tray costs a few envelope computations per placement and reuses `centredOn` unchanged.

Dragging is untouched. `onTouchMove` still shows the piece at full cell size under the finger and snaps from its envelope's top-left corner. A shape shown at 0.3 in the tray still grows to full size once picked up, as it grows from 0.5 today. Hit testing in `onTouchDown` still uses the envelope of the tray polygon. That polygon is now never larger than its slot, so picking is less ambiguous than before.

A test should pin down several things:

- For nine shapes, including a four-cell-wide one on the 4 by 4 layout above, every tray piece's envelope lies inside the canvas width.
- No two tray envelopes intersect.
- No tray piece is wider than half a cell times its cell span.
- After placing one shape, `selectedPieces` holds one fewer piece, in level order.
- After placing one shape, the last row is centred.
- Placing the final shape leaves both tray lists empty without errors.
- A failed drop leaves the pieces exactly where they were.

@@ -17,19 +17,27 @@
 
 /**
  * A shapes level in play. The grid fills the top of the surface and the tray the rest; each shape
- * waits in the tray at half size. A shape dragged from the tray snaps to the nearest cell: on its
- * own place it stays and counts, anywhere else it goes back to the tray. The board is completed
- * when every shape is placed.
+ * waits in its own tray slot at no more than half size, shrunk further when it would not fit the
+ * slot. A shape dragged from the tray snaps to the nearest cell: on its own place it stays and
+ * counts, anywhere else it goes back to the tray. Each time a shape is placed the shapes left in
+ * the tray are laid out again, so the tray closes up. The board is completed when every shape is
+ * placed.
  */
 public final class PuzzleBoard extends GameFrame {
+    /** Largest size of a tray shape, as a part of a grid cell. */
     private static final float TRAY_SCALE = 0.5f;
+    /** Part of a tray slot left empty on each side of its shape, so that shapes never touch. */
+    private static final float TRAY_MARGIN = 0.1f;
 
     private final GeometryFactory geometry = new GeometryFactory();
 
     public ClusterResult level;
     /** Shapes placed on their own place, in the order they were placed: the grid's pieces. */
     public final ArrayList<ShapePolygon> placedPieces = this.upperShapes;
-    /** Shapes still in the tray. */
+    /**
+     * Shapes still in the tray, in level order. The pieces are made anew each time a shape is
+     * placed, so read them again after a placement.
+     */
     public final ArrayList<ShapePolygon> selectedPieces = new ArrayList<>();
     /** Each drop, placed or not. */
     public final ArrayList<ShapePolygon> history = new ArrayList<>();
@@ -65,27 +73,17 @@
         for (ShapePolygon piece : this.placedPieces) {
             placedShapes.add(piece.shape);
         }
-        this.lowerShapes.clear();
         this.placedPieces.clear();
-        this.selectedPieces.clear();
-        int count = this.level.items.size();
-        int perRow = Math.max(1, (int) Math.ceil(Math.sqrt(count)));
-        float slotWidth = layout.getCanvasWidth() / perRow;
-        float slotHeight = Math.max(1f, layout.getCanvasHeight() - this.bounds.bottom) / ((count + perRow - 1) / perRow);
-        for (int i = 0; i < count; i++) {
+        ArrayList<Segment> trayShapes = new ArrayList<>();
+        for (int i = 0; i < this.level.items.size(); i++) {
             Segment shape = (Segment) this.level.items.get(i);
             if (placedShapes.contains(shape)) {
                 this.placedPieces.add(onGrid(shape, shape.start.colIndex, shape.start.rowIndex));
-                continue;
-            }
-            float centreX = slotWidth * (i % perRow + 0.5f);
-            float centreY = this.bounds.bottom + slotHeight * (i / perRow + 0.5f);
-            ShapePolygon piece = new ShapePolygon(shape, centredOn(shape, TRAY_SCALE, centreX, centreY));
-            piece.column = -1;
-            piece.row = -1;
-            this.lowerShapes.add(piece);
-            this.selectedPieces.add(piece);
-        }
+            } else {
+                trayShapes.add(shape);
+            }
+        }
+        arrangeTray(trayShapes);
     }
 
     @Override
@@ -144,6 +142,12 @@
         this.lowerShapes.remove(piece);
         this.selectedPieces.remove(piece);
         this.placedPieces.add(landing);
+        // The tray closes up around the gap the placed shape leaves.
+        ArrayList<Segment> remaining = new ArrayList<>();
+        for (ShapePolygon left : this.selectedPieces) {
+            remaining.add(left.shape);
+        }
+        arrangeTray(remaining);
         this.progress = (double) this.placedPieces.size() / this.level.items.size();
         if (isCompleted() && this.listener != null) {
             this.listener.onPuzzleImpossible(true);
@@ -154,6 +158,78 @@
     @Override
     public int getStepCount() {
         return this.history.size();
+    }
+
+    /**
+     * Lays the given shapes out in the tray, in order, as its only pieces. The tray is the part of
+     * the surface below the progress bar; it is cut into equal slots in the grid of columns and
+     * rows that gives the largest slots, the last row centred, and each shape is centred in its
+     * slot at the largest size that fits it with the margin to spare, but no more than TRAY_SCALE.
+     */
+    private void arrangeTray(ArrayList<Segment> shapes) {
+        this.lowerShapes.clear();
+        this.selectedPieces.clear();
+        int count = shapes.size();
+        if (count == 0) {
+            return;
+        }
+        GridLayout layout = (GridLayout) this.layout;
+        float trayTop = this.bounds.bottom;
+        float trayWidth = layout.getCanvasWidth();
+        float trayHeight = Math.max(1f, layout.getCanvasHeight() - trayTop);
+        int perRow = trayColumns(count, trayWidth, trayHeight);
+        int rows = (count + perRow - 1) / perRow;
+        float slotWidth = trayWidth / perRow;
+        float slotHeight = trayHeight / rows;
+        for (int i = 0; i < count; i++) {
+            Segment shape = shapes.get(i);
+            int row = i / perRow;
+            int inRow = Math.min(perRow, count - row * perRow);
+            float rowLeft = (trayWidth - slotWidth * inRow) / 2f;
+            float centreX = rowLeft + slotWidth * (i % perRow + 0.5f);
+            float centreY = trayTop + slotHeight * (row + 0.5f);
+            float scale = trayScale(shape, layout.cellSize, slotWidth, slotHeight);
+            ShapePolygon piece = new ShapePolygon(shape, centredOn(shape, scale, centreX, centreY));
+            piece.column = -1;
+            piece.row = -1;
+            this.lowerShapes.add(piece);
+            this.selectedPieces.add(piece);
+        }
+    }
+
+    /**
+     * The number of tray columns, from 1 to count, whose slots have the longest shorter side; on a
+     * tie the fewer columns.
+     */
+    private static int trayColumns(int count, float width, float height) {
+        int best = 1;
+        float bestSide = -1f;
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (count + columns - 1) / columns;
+            float side = Math.min(width / columns, height / rows);
+            if (side > bestSide) {
+                best = columns;
+                bestSide = side;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The part of a cell's size at which the shape's outline fits a tray slot with TRAY_MARGIN to
+     * spare on each side, at most TRAY_SCALE.
+     */
+    private float trayScale(Segment shape, float cellSize, float slotWidth, float slotHeight) {
+        Envelope extent = outline(shape, cellSize).getEnvelopeInternal();
+        float room = 1f - 2f * TRAY_MARGIN;
+        float scale = TRAY_SCALE;
+        if (extent.getWidth() > 0) {
+            scale = Math.min(scale, (float) (slotWidth * room / extent.getWidth()));
+        }
+        if (extent.getHeight() > 0) {
+            scale = Math.min(scale, (float) (slotHeight * room / extent.getHeight()));
+        }
+        return scale;
     }
 
     /** The shape at full size with its top-left corner on the given cell. */
